A coordination state rule set can only be built for a specific ATSU. A set without an ATSU, holding system-wide rules that apply to every ATSU, cannot be used today. Its hash code fails outright, and so does comparing it with another set, so it cannot sit in a sorted or hashed collection. There is also no single place that picks the right set for a given ATSU, using the ATSU's own set if one exists and the general set otherwise. Such an ATSU-less set should be supported with well-defined ordering and equality, and that selection should be provided.

The class treats its ATSU as its whole identity. `getKey` returns `getConcernedATSU()`, `hashCode` returns `this.getKey().hashCode()`, and `compareTo` calls `this.concernedATSU.compareTo(comparable.getConcernedATSU())`. `equals` relies on `compareTo` returning 0. Nothing checks the ATSU for null. A set built with a null ATSU is accepted by the constructor but fails as soon as it is hashed or compared. The reader builds sets with `new CoordinationStateRuleSet( concernedATSU, listcoordStateRule)`, so a configuration whose rule set names no ATSU would probably lead to exactly that.

What I want is to give the null ATSU a meaning rather than forbid it. A set without an ATSU becomes the default set, and its rules apply to every ATSU. That fits the class's job of grouping coordination state rules by ATSU. It only adds one more group, the one that matches everything. Once it exists, a caller needs two things. The set must behave in sorted and hashed collections, and there must be a way to choose between the specific set and the default set for a given ATSU.

For ordering I add a private static `compareATSU` helper. Null compares equal to null, null sorts before any ATSU, and two non-null ATSUs still go through the ATSU's own `compareTo`, exactly as now. `compareTo` calls this helper instead of calling the ATSU directly. For two ATSU-specific sets the result is the same value as today. The existing comment in `compareTo` says ordering is left entirely to the ATSU, so I reword it to cover the default set too. `equals` needs no change because it already delegates to `compareTo`. Two default sets compare as 0 and are therefore equal, which matches the idea that there is one default group.

`hashCode` must agree with that. I take the key once and return 0 when it is null, and the key's own hash otherwise. All default sets are equal, so a fixed hash for them is consistent. For ATSU sets the value is the same as before. The comment on `getKey` claims hashCode and ordering rest on the same ATSU value. That is still true, but I extend it to say the key is null for the default set. I also update the field's doc comment and the header comment, which would otherwise describe only ATSU-specific sets.

For selection I add a public static `selectFor` that takes an `Iterable` of read-only rule set interfaces and an ATSU. It returns the first set whose ATSU compares equal to the requested one. If there is none, it returns the first default set it met, or null when neither exists. Matching uses `compareATSU(...) == 0` rather than `equals` on the ATSU, because the class already defines its identity through `compareTo` and the selection should use the same notion of "same ATSU". A null requested ATSU matches no specific set, only a default. Taking an `Iterable` from the standard library avoids depending on list methods this class does not use yet. I also add `isDefaultRuleSet()` so callers need not test `getConcernedATSU()` for null themselves.

I considered rejecting a null ATSU in the constructor instead. That would turn an obscure failure into a clear one, but it leaves system-wide rules with nowhere to live. Callers would have to copy the same rules into every ATSU's set. I also considered letting the rule list take part in identity, but the header deliberately says it does not, and the sets are keyed by ATSU.

One edge case changes visible behaviour. A specific set compared against a default set now returns 1 instead of whatever the ATSU's `compareTo` does with a null argument. That was most likely an exception. Sets with a null rule list are not touched, since the list is still stored and returned as passed.

Two examples. Take a specific set for ATSU A and a default set D. Today D.hashCode() and D.compareTo(setA) both throw a NullPointerException, because they call a method on a null ATSU. With the change D.hashCode() is 0, D.compareTo(setA) is -1, setA.compareTo(D) is 1, and D equals another default set. For selection, `selectFor` over [D, setA] with ATSU A returns setA. With a different ATSU B it returns D, and over [setA] alone with B it returns null.

A test should pin down the following. Hashing and comparing a default set must not throw. Default sets sort first and two of them are equal with equal hashes. Ordering between ATSU-specific sets is unchanged. `selectFor` prefers the specific set regardless of where it appears in the iteration, falls back to the default, and returns null when nothing applies, including when the requested ATSU is null and there is no default.

@@ -1,8 +1,9 @@
 /*
  * Groups the coordination state rules of one ATSU, and that ATSU is the set's identity: getKey,
  * compareTo, equals and hashCode all derive from it. Two sets for the same ATSU therefore compare
- * as 0 and test equal even when their rule lists differ. The rule list is kept as passed to the
- * constructor and returned as is.
+ * as 0 and test equal even when their rule lists differ. A set built without an ATSU (null) is the
+ * default set: its rules apply to every ATSU, it sorts before all ATSU-specific sets and it is equal
+ * only to another default set. The rule list is kept as passed to the constructor and returned as is.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.CoordinationStateRules;
 
@@ -11,7 +12,7 @@
 
 public class CoordinationStateRuleSet implements CoordinationStateRuleSetReadOnlyInterface {
 
-    /** The ATSU. */
+    /** The ATSU, or null for the default set whose rules apply to every ATSU. */
     private final ATSUReadOnlyInterface concernedATSU;
 
     /** The list of rules. */
@@ -40,10 +41,39 @@
         return coordStateRule;
     }
 
+    /**
+     * This method tells whether this is the default set, whose rules apply to every ATSU.
+     *
+     * @return True when the set has no concerned ATSU.
+     */
+    public boolean isDefaultRuleSet() {
+        return concernedATSU == null;
+    }
+
+    /**
+     * This method selects the rule set to use for an ATSU: the first set for that very ATSU, or
+     * else the first default set, or null when none applies.
+     */
+    public static CoordinationStateRuleSetReadOnlyInterface selectFor(
+            final Iterable<? extends CoordinationStateRuleSetReadOnlyInterface> ruleSets,
+            final ATSUReadOnlyInterface atsu) {
+        CoordinationStateRuleSetReadOnlyInterface defaultSet = null;
+        for (final CoordinationStateRuleSetReadOnlyInterface ruleSet : ruleSets) {
+            if (ruleSet.getConcernedATSU() == null) {
+                if (defaultSet == null) {
+                    defaultSet = ruleSet;
+                }
+            } else if (atsu != null && compareATSU(ruleSet.getConcernedATSU(), atsu) == 0) {
+                return ruleSet;
+            }
+        }
+        return defaultSet;
+    }
+
     @Override
     public ATSUReadOnlyInterface getKey() {
         // The key is read through getConcernedATSU, so hashCode and the ordering rest on the same
-        // ATSU value.
+        // ATSU value; it is null for the default set.
         return getConcernedATSU();
     }
 
@@ -54,12 +84,20 @@
         final CoordinationStateRuleSetReadOnlyInterface comparable = o;
 
         if (result == 0) {
-            // Ordering is left entirely to the ATSU's own compareTo, and the rule list plays no
-            // part, so sorting rule sets orders them by ATSU.
-            result = this.concernedATSU.compareTo(comparable.getConcernedATSU());
+            // Ordering is left to the ATSU's own compareTo, and the rule list plays no part, so
+            // sorting rule sets orders them by ATSU. The default set (no ATSU) sorts before every
+            // ATSU-specific set, and two default sets compare as 0.
+            result = compareATSU(this.concernedATSU, comparable.getConcernedATSU());
         }
 
         return result;
+    }
+
+    private static int compareATSU(ATSUReadOnlyInterface first, ATSUReadOnlyInterface second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        return (second == null) ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -75,6 +113,8 @@
 
     @Override
     public int hashCode() {
-        return this.getKey().hashCode();
+        final ATSUReadOnlyInterface key = this.getKey();
+        // All default sets are equal, so they share one fixed hash.
+        return (key == null) ? 0 : key.hashCode();
     }
 }
